Listeners registered with GPSLocationSensor implement onStatusChanged, and the interface defines online and offline values for it, but the sensor never delivers either one. An app cannot tell a receiver that has lost its signal from one that is simply quiet, so it goes on showing an old position as if it were live. Listeners should be told when fixes begin to arrive and when they cease, both in NMEA mode and with platform fixes, once per change. Stopping the sensor while it is online should also report offline. Callers should be able to ask for the current state.

The EventListener interface makes a promise the sensor does not keep. It declares onStatusChanged(int status) next to onLocationChanged, with STATUS_GPS_OFFLINE and its online counterpart defined above them, so every implementer has to write a method for it. The only event sent through locListenersList is the location one, and the status method is never called.

The hooks that could feed a status exist but are empty. The platform LocationListener has an onProviderDisabled with no body, and mGpsStatusListener has an onGpsStatusChanged that ignores its event. A user who switches GPS off in the middle of a session therefore produces no signal at all. The listener just stops hearing from the sensor and keeps whatever position it had last.

The first question is what online should mean. I define it as locations currently reaching the listeners. That is the fact an app cares about, and it can be observed the same way in both modes. The class comment says every accepted NMEA sentence is fired to the listeners, and onLocationChanged in the platform listener calls fireLocationChanged as well. That method is the single point where both paths meet, so noting a fix there covers NMEA and platform fixes without touching the parsing.

The obvious alternative is to go offline as soon as a sentence reports no fix. I decide against it. A receiver can send several sentence types per second, possibly from more than one satellite system, and one of them may report no fix while another is good. Reacting to each would make the status flap. It would also miss the case where sentences stop completely, because then there is nothing to react to. Silence for a set time handles both cases.

The timeout is ten times ONE_SECOND, so 10000 ms. GPS fixes usually come about once a second, so this tolerates several missed ones under a bridge or between buildings, yet still reports a real loss soon enough to grey out a position. It is a judgement, not a measured value, and as a named constant it is easy to revise.

To detect silence I need a timer. Cancelling and posting a delayed message on every fix would work, but NMEA can deliver several accepted sentences a second and each would churn the message queue. Instead each fix only records SystemClock.elapsedRealtime(), and one watchdog is posted when the sensor goes online. When it runs, it computes the time remaining since the last fix and either posts itself again for that remainder or goes offline. The elapsed clock also counts device sleep, and changing the wall clock does not disturb it.

Take a session where the first fix arrives at 0 ms and the last at 60000 ms. Today the listener gets a series of onLocationChanged calls and then nothing. With the new behaviour it first gets onStatusChanged with STATUS_GPS_ONLINE, followed directly by the first location. The watchdog keeps rescheduling itself; if a check happens at 69800 ms it finds 200 ms remaining and waits that long. At about 70000 ms the listener gets STATUS_GPS_OFFLINE, once. If a fix arrives at 90000 ms, online is reported again just before that location.

A shorter gap behaves differently. With fixes at 0 ms and 7000 ms, the check at 10000 ms sees a fix that is 3000 ms old and waits another 7000 ms. No status event goes out between the two fixes, which is what I want: a brief dropout is not a loss.

Some losses are known at once, and waiting ten seconds for them would be silly. When the provider is disabled, or the platform reports GPS_EVENT_STOPPED, the sensor goes offline immediately. I leave GPS_EVENT_FIRST_FIX alone, because the first real location brings the online event anyway and two sources for the same transition would only invite ordering questions. The class comment suggests that these two listeners belong to the platform mode; in NMEA mode a stopped engine is therefore probably noticed through the timeout.

Stopping the sensor ends the flow of fixes, so stop has to report offline if the sensor was online. It clears started first and then goes offline. That order matters: a location already queued on the looper can still be delivered after stop, and without a check it would turn the status back to online with nobody left to stop it. Recording a fix therefore does nothing for the status while started is false. The late location itself is still passed on, just as it is now.

Threading needs some care. Fixes arrive on the looper of the thread that called start, while stop might be called from elsewhere. The state, the last fix time and the handler are guarded by one small lock, and listeners are always notified after it is released, so a listener may call back into the sensor without risk of deadlock. The handler is created when the sensor goes online, on the thread delivering the fix, so the timeout event reaches listeners on the same thread as their locations. This assumes that delivery always happens on a looper thread, which is how the platform normally calls these listeners.

Events go out only on transitions. A listener that registers while the sensor is already online would hear nothing until the next change, and one that registers before any fix would get no initial offline event. Replaying the state from addLocationListener would surprise code that expects no callback during registration. I prefer a public isGpsOnline(), which answers the question on demand and returns false until the first fix after start.

What callers notice is mainly that onStatusChanged now runs. Implementers already have the method, so nothing breaks at compile time, but a body that was written and never exercised will now execute, and it is worth checking those bodies. Locations keep their content and order; the online event merely comes before the first of them. The class comment, the comment on locListenersList and the interface itself need to describe the new behaviour, since the list no longer serves location events alone.

Tests should pin down the transitions. The first fix gives exactly one online event ahead of its location, and further fixes within the timeout give none. Silence of ten seconds gives one offline event, and a later fix gives online again. Disabling the provider or stopping the sensor while online reports offline at once, and doing either while offline reports nothing. A fix delivered after stop must leave isGpsOnline() false. A controllable looper and clock make these cases checkable without real waiting.

@@ -2,8 +2,10 @@
  * Process-wide GPS source created once through getInstance. start either listens for raw NMEA
  * sentences or subscribes to platform GPS fixes. In NMEA mode, processNmea parses each sentence
  * and merges its fields into the last* fields. Every accepted sentence builds a fresh Location
- * from those fields, stores it in mLastLocation and fires it to registered EventListeners. stop
- * removes whichever registrations start made. loadGpsAssistanceData uses the static context set by
+ * from those fields, stores it in mLastLocation and fires it to registered EventListeners. In both
+ * modes the listeners are also told when fixes begin to arrive (online) and when they cease
+ * (offline). stop removes whichever registrations start made and reports offline if the sensor was
+ * online. loadGpsAssistanceData uses the static context set by
  * the constructor, so getInstance must have run first.
  */
 package com.valnozo.toolcore.location;
@@ -14,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valnozo.toolcore.collections.ListenerList;
@@ -58,6 +62,40 @@
     private float  lastAccuracy = 0.0f;
     private int    lastSats = 0;
     private double lastSeparation = 0d;
+    
+    /**
+     * Time without any fix, in ms, after which the GPS is reported offline. Receivers usually
+     * deliver a fix every second, so a few missed ones do not change the status.
+     */
+    private static final int FIX_TIMEOUT = 10 * ONE_SECOND;
+    
+    /**
+     * Guards the three status fields below. Listeners are never called while it is held.
+     */
+    private final Object mStatusLock = new Object();
+    private boolean mGpsOnline = false;
+    private long    mLastFixTime = 0L;	// SystemClock.elapsedRealtime() of the last fix
+    private Handler mStatusHandler = null;
+    
+    /**
+     * Runs only while the GPS is online. It is not posted again for every fix; it looks at the
+     * age of the last fix and either waits for the rest of the timeout or goes offline.
+     */
+    private final Runnable mFixWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mStatusLock) {
+				if (!mGpsOnline)
+					return;
+				long remaining = FIX_TIMEOUT - (SystemClock.elapsedRealtime() - mLastFixTime);
+				if (remaining > 0) {
+					mStatusHandler.postDelayed(this, remaining);
+					return;
+				}
+			}
+			goOffline();
+		}
+    };
 	
 	// =========================Constructors================================
 	private GPSLocationSensor(Context context) {
@@ -70,6 +108,8 @@
 				fireLocationChanged(loc);
 			}
 			public void onProviderDisabled(String provider){
+				// No fix can follow, so there is no point in waiting for the timeout.
+				goOffline();
 			}
 			public void onProviderEnabled(String provider){
 			}
@@ -82,7 +122,11 @@
 			}
 		};
 		mGpsStatusListener = new GpsStatus.Listener() {
-			public void onGpsStatusChanged(int event) {}
+			public void onGpsStatusChanged(int event) {
+				// Going online is left to the first real fix, only the end is taken from here.
+				if (event == GpsStatus.GPS_EVENT_STOPPED)
+					goOffline();
+			}
 		};
 
 		LocationManager LocMgr = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -100,10 +144,59 @@
 	}
 	
 	/**
+	 * Records that a fix has just arrived. The first one after start, or after an offline period,
+	 * switches the status to online and starts the watchdog.
+	 */
+	private void noteFix() {
+		synchronized (mStatusLock) {
+			// A fix that was still queued when stop ran must not bring the status back.
+			if (!started)
+				return;
+			mLastFixTime = SystemClock.elapsedRealtime();
+			if (mGpsOnline)
+				return;
+			mGpsOnline = true;
+			// Created on the thread that delivers the fixes, so the timeout is reported to the
+			// listeners on that same thread.
+			mStatusHandler = new Handler();
+			mStatusHandler.postDelayed(mFixWatchdog, FIX_TIMEOUT);
+		}
+		fireStatusChanged(EventListener.STATUS_GPS_ONLINE);
+	}
+	
+	/**
+	 * Switches the status to offline and stops the watchdog. Does nothing when already offline.
+	 */
+	private void goOffline() {
+		synchronized (mStatusLock) {
+			if (!mGpsOnline)
+				return;
+			mGpsOnline = false;
+			mStatusHandler.removeCallbacks(mFixWatchdog);
+		}
+		fireStatusChanged(EventListener.STATUS_GPS_OFFLINE);
+	}
+	
+	/**
+	 * notify all listeners that the GPS went online or offline
+	 * @param status one of the EventListener.STATUS_GPS_* values
+	 */
+	private void fireStatusChanged(final int status) {
+		locListenersList.fireEvent( new ListenerList.FireHandler<EventListener>() {
+			public void fireEvent(EventListener listener) {
+				listener.onStatusChanged(status);
+			}
+		});
+	}
+	
+	/**
 	 * notify all listeners about location changes
 	 * @param loc
 	 */
 	private void fireLocationChanged(final Location loc) {
+		// Both modes pass through here. The status goes first, so listeners know that the GPS is
+		// online before they get the location.
+		noteFix();
 		locListenersList.fireEvent( new ListenerList.FireHandler<EventListener>() {
 			public void fireEvent(EventListener listener) {
 				listener.onLocationChanged(loc);
@@ -203,6 +296,14 @@
 		public final static int STATUS_GPS_OFFLINE	= 1;
 
 		public void onLocationChanged(Location loc);
+
+		/**
+		 * Called once per change: with STATUS_GPS_ONLINE just before the first location is
+		 * delivered, and with STATUS_GPS_OFFLINE when fixes cease, the provider is disabled or
+		 * the sensor is stopped. It is not called on registration, see isGpsOnline.
+		 * 
+		 * @param status STATUS_GPS_ONLINE or STATUS_GPS_OFFLINE
+		 */
 		public void onStatusChanged(int status);
 
 	}
@@ -298,9 +399,20 @@
 	
 	/**
 	 * Holds the EventListeners notified by fireLocationChanged for both NMEA-built and platform
-	 * fixes.
+	 * fixes, and by fireStatusChanged when the GPS goes online or offline.
 	 */
 	ListenerList<EventListener> locListenersList = new ListenerList<EventListener>();
+	
+	/**
+	 * tells whether fixes are currently arriving
+	 * 
+	 * @return true from the first fix after start until the GPS is reported offline
+	 */
+	public boolean isGpsOnline() {
+		synchronized (mStatusLock) {
+			return mGpsOnline;
+		}
+	}
 	
 	/**
 	 * add new listener of the event of location changing
@@ -391,7 +503,9 @@
 				mLocMgr.removeUpdates(mLocationListener);
 				mLocMgr.removeGpsStatusListener(mGpsStatusListener);
 			}
+			// Cleared before going offline, so a late fix cannot switch the status back.
 			started = false;
+			goOffline();
 		}
 	}
 
